The department doctor screen crashes while it opens if the bundled address data is empty or thin. The address panel and the first search assume at least one province, and that the first province has at least one city. A list with no provinces, or a first province whose cities are all missing, ends in an index error before any doctor is listed. The whole-city and whole-province buttons make the same assumption. The screen should still open and search, fall back to a province that has cities, and ignore address choices that have nothing behind them.

The screen builds its address tree in parseAddressList. Level-2 items become provinces, level-3 items are attached to the province whose areaCode equals their parentCode, and level-4 items are attached to the matching city. A city whose parent code matches no province is simply dropped, and so is a district whose parent matches no city. The tree can therefore end up with no provinces at all, or with provinces that have empty city lists. AddressDataLoader.loadAddressList is only wrapped in Objects.requireNonNull, so an empty list goes straight through.

initAddressData then assumes the opposite, and its own javadoc says so: it needs at least one province with at least one city, or the get(0) calls throw. The seeding loops read provinces.get(0).getAddresslist().get(0). The city filter line reads provinces.get(provinceIndex).getAddresslist().get(cityIndex). When nothing matches AppConfig.cityName, provinceIndex and cityIndex stay at 0. requestDoctors reads provinces.get(provinceIndex) for the "province" parameter. bindAddressLists reads the city at cityIndex and also cities.get(0) for the city label. Each of these except the province read in requestDoctors fails as soon as the first province has no cities. With an empty tree the very first get(0) fails. Because this all runs from initViews, the screen dies before it shows anything.

The problem is more than the empty case. A province without cities at the head of the list is enough to crash, even when the user's own city sits further down and would have matched. The fallback "province 0, city 0" is the weak point: it should be the first province that actually has a city.

I want two small predicates to answer "is there a province here" and "is there a city here": hasProvinceAt and hasCityAt. Every place that indexes the tree can then ask the same question in the same words. hasCityAt checks the province bound first and then the city bound, with both lower bounds checked against 0. The public static setters accept any int, and scrollToIndex already treats -1 as a meaningful value elsewhere. I name the parameters differently from the fields so they do not shadow provinceIndex and cityIndex.

In initAddressData the fallback search walks provinces and stops at the first one with a city at position 0. It sets provinceIndex to that position and cityIndex to 0. If none qualifies, both stay at 0 and a local hasAddressTree is false. The seeding of cities and districts then uses provinceIndex instead of the literal 0 and runs only when hasAddressTree holds. The matching loop on AppConfig.cityName stays as it is. It only ever compares cities that exist, so a match always lands on a valid pair and can only improve on the fallback. The city filter becomes the name at the final indexes when the tree has a city, and "" otherwise. "" is what the whole-province branch already uses to mean "no city filter", so the server receives a value it already gets today.

bindAddressLists is public and does the heaviest indexing, so the guard belongs inside it rather than only at its one call site. When there is no city at the current indexes it returns early. It leaves the lists, the two labels and the item listeners untouched. Skipping the listeners is deliberate. KeShiItemClickListener2 probably clears cities and then reads cities.get(0) for the label, the same way bindAddressLists does, so a tap on a province with no cities would crash there instead. Without a listener the tap does nothing, which is the safest result for a panel with nothing behind it. The sort and filter panels, the result list and the first request are all still set up, because they come after this call in initAddressData and do not depend on the tree.

In requestDoctors the province name comes from hasProvinceAt and becomes "" when there is no province. That matches how city, area and country are already sent when they do not apply. The old comment there warned that the call throws with no level-2 item, and it has to be rewritten because that stops being true. The grade, type and level parameters, the paging values and the callback stay as they are.

The whole-city and whole-province branches of onClick index the tree directly. They are reachable even when bindAddressLists bailed out, because their click listeners are attached in initAddressData before it. I make whole-city ignore the tap when hasCityAt fails, and whole-province ignore it when hasProvinceAt fails. Ignoring means breaking out of the switch before pageNumber is reset or doctors is cleared. The current results stay on screen and the panel stays open. The alternative was to send a search with empty filters, which would silently mean "everywhere", and the whole-country button already exists for that. The whole-country branch builds its own synthetic address and now reaches a requestDoctors that cannot fail on provinces, so it needs nothing.

First example. Province 0 has no cities because all its level-3 children carry a mismatched parent code. Province 1 has cities 广州 and 深圳, and AppConfig.cityName is "深圳". Today the first seeding loop runs zero times, and the second one evaluates provinces.get(0).getAddresslist().get(0) and throws IndexOutOfBoundsException. Under the new lines the fallback picks provinceIndex 1 and cityIndex 0. The seeding copies 广州 and 深圳 and 广州's districts. The match then sets cityIndex to 1, cityName becomes "深圳", bindAddressLists rebuilds the lists for province 1 and city 1, and the first request sends province 1's name and city "深圳".

Second example: the address list is empty. Today provinces.get(0) throws in the first seeding loop. Under the new lines no province qualifies, hasAddressTree is false, and the seeding is skipped. cityName is "" and bindAddressLists returns at once. The panels are built, and requestDoctors sends province "" and city "" together with the department words, typeId and paging. The header still shows AppConfig.cityName, as the comment at that call already says it does even when the match falls back. A tap on whole city or whole province does nothing, and whole country still searches.

For a normal tree whose first province has a city nothing changes. The fallback stays at 0 and 0, the seeding copies the same items, the match overrides the indexes as before, and every guard passes. Re-assigning provinceIndex and cityIndex to 0 at the top of initAddressData matches their initial values, and parseAddressList is the only caller. The javadocs on the index fields and on initAddressData describe the old fallback and the old precondition, so both have to be brought in line.

There are things I leave alone. getAddresslist is assumed non-null because parseAddressList already calls add on it for every province that gets a city and every city that gets a district, so a null check there would guard something the file does not produce. The listener classes for province, city and district taps live elsewhere and still assume non-empty lists. Without bound listeners they are not reached in the empty case, and a province with cities always has non-empty lists when they run.

A test should drive the screen with an empty address list and assert that it opens, that cityName is "", and that the request carries an empty province. A second test should put a city-less province first and a province holding AppConfig.cityName second, and check that provinceIndex and cityIndex point at the matched city and that cityName equals its name. A third test should start from the empty tree, tap whole city and whole province, and assert that pageNumber and doctors are untouched.

@@ -122,8 +122,9 @@
     public RecyclerView districtRecycler;
 
     /**
-     * Index into provinces; cityIndex indexes that province's city list. Both start at 0 and are
-     * replaced by the match on AppConfig.cityName in initAddressData.
+     * Index into provinces; cityIndex indexes that province's city list. Both start at 0.
+     * initAddressData points them at the first province that has a city and at its first city,
+     * and then replaces them with the match on AppConfig.cityName if there is one.
      */
     public int provinceIndex=0;
     public int cityIndex=0;
@@ -293,17 +294,32 @@
     }
 
     /**
-     * Needs at least one province with at least one city, or the get(0) calls below throw.
+     * Copes with an address tree that is empty or whose provinces have no cities: the panels are
+     * still built and the first search still goes out, without a city filter, and without a
+     * province filter when no province was loaded.
      */
     public final void initAddressData() {
 
-        // Seeds cities and districts from the first province and its first city. bindAddressLists
+        // Falls back to the first province that has at least one city, so provinces without
+        // cities at the head of the list are passed over.
+        provinceIndex=0;
+        cityIndex=0;
+        for(int i=0;i<provinces.size();i++){
+            if(hasCityAt(i,0)){
+                provinceIndex=i;
+                break;
+            }
+        }
+        boolean hasAddressTree=hasCityAt(provinceIndex,cityIndex);
+        // Seeds cities and districts from that province and its first city. bindAddressLists
         // then rebuilds both lists for the matched indexes.
-        for(int i=0;i<provinces.get(0).getAddresslist().size();i++){
-            cities.add(provinces.get(0).getAddresslist().get(i));
-        }
-        for(int i=0;i<provinces.get(0).getAddresslist().get(0).getAddresslist().size();i++){
-            districts.add(provinces.get(0).getAddresslist().get(0).getAddresslist().get(i));
+        if(hasAddressTree){
+            for(int i=0;i<provinces.get(provinceIndex).getAddresslist().size();i++){
+                cities.add(provinces.get(provinceIndex).getAddresslist().get(i));
+            }
+            for(int i=0;i<provinces.get(provinceIndex).getAddresslist().get(0).getAddresslist().size();i++){
+                districts.add(provinces.get(provinceIndex).getAddresslist().get(0).getAddresslist().get(i));
+            }
         }
         // 匹配出省份和城市的索引
 
@@ -317,8 +333,8 @@
         }
 
         // The matched city's name, or the fallback city's name, becomes the city filter for the
-        // first search.
-        cityName = provinces.get(provinceIndex).getAddresslist().get(cityIndex).getAreaName();
+        // first search. Without any city in the tree the city filter stays empty.
+        cityName = hasAddressTree ? provinces.get(provinceIndex).getAddresslist().get(cityIndex).getAreaName() : "";
 
 
         //定义省市区的View
@@ -454,6 +470,11 @@
      */
     public final void bindAddressLists(final CityListAdapter adapter, final QuListAdapter adapter2, final QuListAdapter adapter3) {
         //初始化默认选择项
+        // With no city at the current indexes there is nothing to select or list, so the lists,
+        // labels and item listeners are left as they are.
+        if(!hasCityAt(provinceIndex,cityIndex)){
+            return;
+        }
         cities.clear();
         adapter.setSelectedPosition(provinceIndex);
         scrollToIndex(provinceRecycler, provinceIndex);
@@ -481,6 +502,21 @@
         adapter3.setOnItemClickListener(new SubQuItemClickListener(this,adapter3));
 
     }
+    /**
+     * True when provinces has an entry at provincePos.
+     */
+    public final boolean hasProvinceAt(int provincePos){
+        return provincePos>=0 && provincePos<provinces.size();
+    }
+
+    /**
+     * True when the province at provincePos exists and its city list has an entry at cityPos.
+     */
+    public final boolean hasCityAt(int provincePos,int cityPos){
+        return hasProvinceAt(provincePos) && cityPos>=0
+                && cityPos<provinces.get(provincePos).getAddresslist().size();
+    }
+
     /**
      * 滚动到指定索引
      */
@@ -549,8 +585,10 @@
         HttpPostRequest postRequest = (HttpPostRequest) HttpClient.post(ApiUrls.SEARCH_DOCTOR);
         postRequest.tag(this);
         postRequest.headers("Authorization", AppConfig.token);
-        // provinces.get(provinceIndex) throws if no level-2 item was loaded.
-        postRequest.params("province", provinces.get(provinceIndex).getAreaName());//这里是省份
+        // With no province at provinceIndex, for example when no level-2 item was loaded, the
+        // province filter is sent empty.
+        String provinceName = hasProvinceAt(provinceIndex) ? provinces.get(provinceIndex).getAreaName() : "";
+        postRequest.params("province", provinceName);//这里是省份
         postRequest.params("city",cityName );
         postRequest.params("area", areaName);
 
@@ -630,7 +668,10 @@
                 break;
             case R.id.item_pop_address_tv_quanshi:
                 // Whole city: keeps the province and city indexes, uses the city name, and clears
-                // the area and country names.
+                // the area and country names. Ignored when no city exists at the current indexes.
+                if(!hasCityAt(provinceIndex,cityIndex)){
+                    break;
+                }
                 this.setSelectedAddress(provinces.get(provinceIndex).getAddresslist().get(cityIndex));
                 pageNumber=1;
                 doctors.clear();
@@ -642,6 +683,10 @@
                 searchDoctorPopWindows.hidePanel();
                 break;
             case R.id.item_pop_address_tv_quansheng:
+                // Ignored when no province exists at provinceIndex.
+                if(!hasProvinceAt(provinceIndex)){
+                    break;
+                }
                 this.setSelectedAddress(provinces.get(provinceIndex));
                 pageNumber=1;
                 // Whole province: cityIndex goes back to 0 and the city and area names are
